In the print order detail, the admission times and the selected print item ids each arrive as one comma-joined string. The class only describes that format in comments and tells every reader to split the text itself, so the same rule is left to be rewritten wherever the values are needed. Please have the class offer both as ready-made lists, with one shared splitting rule. Missing or blank text should give an empty list, and stray blanks around entries should not matter. The existing getters, setters and stored fields must stay exactly as they are.

Two fields here pack several values into one string. The comment on admissionTime says two times come joined as "a,b" and that a reader should split on commas before listing them. The comment on settingStatusItemId says the same thing in other words, with "3,7" standing for items 3 and 7. So one parsing rule is written down twice as advice and exists nowhere as code. The class knows the format and leaves the work to whoever reads it.

That matters because the rule is easy to get slightly wrong in each place. The order detail screen reads getAdmissionTime() into a local String, so it starts from the joined text, and any listing of single times has to be worked out from there. The ids are riskier, since a quick text search looks right on small examples and fails on longer ids. I want the splitting to live next to the fields it describes, written once.

I plan one private static helper that turns joined text into a List of strings, and two small public methods on top of it, one for the admission times and one for the item ids. Both lists hold strings. Turning the ids into numbers would bring in a parse failure that the raw text does not have today, and the admission times have no reason to be anything but text. A caller that holds a numeric id can convert it to a string before the comparison.

The other route would be to change the fields themselves to lists, but I rule that out. This object is probably filled from a server reply, and the stored strings are the shape that reply uses. Callers also take the admission time as a String, so a different return type would break them. The fields, getters and setters therefore stay as they are, and the lists are worked out from the stored text on each call. I also avoid a get prefix on the new methods: if a JSON mapper that goes by getters handles this class, names like that could show up as extra properties in the output.

Take the ids "13,7" and the question whether item 3 is selected. With the present class a reader holds only the raw string, and asking whether it contains "3" answers true because of the 13. With the list, the entries are "13" and "7", and asking for "3" answers false, while "13" and "7" are both found. For "3,7" the list holds "3" and "7", which is what the field comment promises.

The edge cases come down to what counts as an entry. Plain splitting of an empty string in Java gives one empty element, which would look like a single blank time, so the helper drops entries that are empty after trimming. A null field gives an empty list, and "3, ,7" gives "3" and "7". Trimming touches only the ends of an entry, so a time with a space between date and hour keeps that space. Each call builds a new list, so a caller that changes its copy does not alter the order.

The two field comments have to change along with this, because they tell readers to do the splitting by hand. They should still describe the joined format, since the raw getters keep returning it, but point to the list methods for everything else. The id comment is also the right place to warn about the "3" and "13" trap. The only new import is ArrayList, as List is already imported.

A test should pin down a single time, two times in their given order, null, the empty string, and an id string with blanks and an empty slot. It should also check that "13,7" does not contain "3", and that getAdmissionTime() still returns the joined text unchanged after the list has been read. Screens that need the separate values can move to the lists later, one at a time; nothing forces them to, because what they call today keeps its result.

@@ -7,6 +7,7 @@
  */
 package com.norridex.patient.model.dto.print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     private String wardName;    //病区
     private String bed;    //床号
     /**
-     * Several admission times come in one string, for example two times joined as "a,b", so split
-     * on commas before listing them. A single time contains no comma.
+     * Several admission times come in one string, for example two times joined as "a,b". Use
+     * admissionTimes() to list them one by one. A single time contains no comma.
      */
     private String admissionTime;    //入院时间,多个时逗号分隔
     /**
@@ -47,8 +48,8 @@
      */
     private int isUrgent;    //是否加急 1:加急
     /**
-     * Ids joined by commas, for example "3,7" for items 3 and 7, so split on "," before comparing
-     * with item ids.
+     * Ids joined by commas, for example "3,7" for items 3 and 7. Use settingStatusItemIds() to
+     * compare them with item ids; a text search for "3" would also match "13".
      */
     private String settingStatusItemId;    //已选打印项目id,逗号分隔
     /**
@@ -143,6 +144,13 @@
         this.admissionTime = admissionTime;
     }
 
+    /**
+     * The admission times one by one, in their stored order; empty when there are none.
+     */
+    public List<String> admissionTimes() {
+        return splitOnCommas(admissionTime);
+    }
+
     public String getIdcardFront() {
         return idcardFront;
     }
@@ -231,6 +239,31 @@
         this.settingStatusItemId = settingStatusItemId;
     }
 
+    /**
+     * The selected item ids one by one, in their stored order; empty when there are none.
+     */
+    public List<String> settingStatusItemIds() {
+        return splitOnCommas(settingStatusItemId);
+    }
+
+    /**
+     * The one splitting rule for the comma-joined fields: entries are trimmed and blank ones
+     * are left out. Always returns a new list, never null.
+     */
+    private static List<String> splitOnCommas(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public List<PrintCalculateItem> getPrintList() {
         return printList;
     }
